The tests check the ringer icon only after the notification's own toggle has changed the mode. Nothing checks that a fresh post, or the daily job's repost, draws the icon for the mode the phone is already in. A silent or vibrating phone could show the ring icon and no test would fail. The widget's ringer toggle is tested only with do-not-disturb access granted. Without access it should warn and leave the mode alone, as the notification's toggle does. I want these cases covered, and the widget set up once rather than in each widget test.

Today the ringer icon is checked in one place, ringerToggleCyclesModeAndIconWithAllControls. It sets the mode to normal, posts, checks that the icon is icn_ring, and then clicks the toggle three times. Only the normal starting state is ever posted directly. The silent and vibrate icons are checked only as the result of a toggle click. So the tests cannot tell a post that reads the current ringer mode from one that always starts on the ring icon and then redraws after each click. Both behave the same when the mode starts at normal.

The daily job has the same gap. dailyJobRepostsNotification cancels everything, runs onStartJob and asserts only that notification() is not null. Suppose the ringer was switched to vibrate by the system while the notification was gone. The reposted layout should show icn_vibrate, and at present nothing looks at what it shows.

The widget has a third gap. widgetButtonsAreWiredAndCloseClosesNotification grants policy access before anything else, so the widget's toggle is only ever exercised on the path where it may act. The notification has a matching case without access, ringerToggleWithoutPolicyAccessOnlyWarns. It asserts that the mode stays normal and that the latest toast is the txt_donotdisturbPermission text. The widget inflates the same volume_controls_notification layout, so its toggle probably goes through the same path, but no test pins that down.

I want to add three cases. The first sets each mode before posting, with access granted so the app may act on every mode. It uses parallel arrays in the style of the existing cycle test: normal, silent, vibrate paired with icn_ring, icn_silent, icn_vibrate. For each pair it calls setRingerMode, posts through postedNotification and compares icon(...) with ringerIcon() through sameAs. Take vibrate as the example. Today no test ever posts while the mode is vibrate. With the new case, a post made while the audio manager reports RINGER_MODE_VIBRATE must inflate to the icn_vibrate bitmap tinted black. The case ends with assertAdjustedStreams(0), because a post alone must not open any volume panel. Reposting within one test is fine: VolumeNotifier.notificationManager is cleared only in setUp, and every post uses id 456, so ringerIcon always reads the latest one.

The second case covers the daily job. It grants access, posts once under normal and cancels all notifications. It then switches the mode to vibrate and runs onStartJob(null) on a service from Robolectric.setupService. Finally it asserts that ringerIcon() matches icn_vibrate. The first post matters. Without it the job would be posting for the first time, and the case would say nothing about the job reading the mode at repost time rather than reusing what an earlier post drew. I keep the existing dailyJobRepostsNotification as it is. It still checks the bare repost after cancelAll with no prior post, which the new case does not replace.

The third case repeats the no-access warning for the widget. It does not grant access, sets normal, creates the widget and clicks imgRingerToggle. Then it asserts three things: the mode is still RINGER_MODE_NORMAL, the latest toast is the txt_donotdisturbPermission string, and no stream was adjusted. I use the toast text rather than a toast count because the notification case already compares the text, so both cases stay comparable.

Two widget tests would each need the same four steps. They get the shadow AppWidgetManager, call setAlwaysRecreateViewsDuringUpdate(true), call createWidget with VolumeControlWidget and the notification layout, and then call getViewFor. I am moving those steps into a private helper that returns the inflated widget view. Copying them again is the other option the code suggests, but then both copies would need the onEnabled comment, and they could drift apart. The helper keeps that comment. The remark that the notification is expected to be posted once the widget exists stays in the existing widget test, next to the assertNotNull(notification()) it explains. In that test the view is now fetched before the assertion rather than after. Neither call changes state, so the order does not matter.

I also want to sharpen the end of the existing widget test. After the post-close toggle moves the ringer to silent, I add assertAdjustedStreams(BUTTONS.length). This makes sure the toggle adds no adjust call on the widget either. The cycle test already asserts this for the notification. The existing checks all stay as they are.

The header comment lists what the file verifies, so it should also say that the first icon posted must match the mode set beforehand, by a direct post or by the daily job. It should also say that the widget's toggle without access only warns. The comments that describe the existing tests stay true.

There are some edge cases. Setting silent or vibrate on the shadow audio manager does not itself need access. I grant access anyway in the two icon cases so they do not depend on how the app reads access when posting. In the widget warning case, access is never granted, and that is the point of the case. RecordingAudioManager.adjusted is static and cleared in setUp, so assertAdjustedStreams(0) in the new cases sees only calls from that test. ShadowToast is reset between tests, so the latest toast in the widget case can only come from its own click. Nothing outside the test file changes, and no production name is touched.

@@ -4,7 +4,9 @@
  * AudioManager calls that result. Each volume button must call adjustStreamVolume for its stream
  * with ADJUST_SAME and FLAG_SHOW_UI, which shows the volume panel without changing the level.
  * Ringer changes are checked both in the audio manager and in the redrawn toggle icon, and the
- * daily job and the widget must repost or close the same notification.
+ * daily job and the widget must repost or close the same notification. The first icon posted must
+ * match the ringer mode set beforehand, by a direct post or by the daily job, and the widget's
+ * toggle without policy access must only warn, like the notification's.
  */
 package com.draletro.volumeinnotificationfree;
 
@@ -136,6 +138,15 @@
         return NotificationUtils.tintBitmap(NotificationUtils.drawableToBitmap(app.getResources().getDrawable(drawable)), Color.BLACK);
     }
 
+    private View createdWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // The widget shows only what onUpdate gave it, not views pushed before (by onEnabled)
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        // The widget's view uses the notification's layout.
+        int widgetId = widgets.createWidget(VolumeControlWidget.class, R.layout.volume_controls_notification);
+        return widgets.getViewFor(widgetId);
+    }
+
     @Test
     public void notificationButtonsOpenEachVolumePanel() {
         View shown = postedNotification();
@@ -168,6 +179,21 @@
     }
 
     @Test
+    public void postedIconFollowsRingerModeSetBeforehand() {
+        // Each mode is set before posting, so the first icon must come from the audio manager and
+        // not from a toggle; access is granted so the app may act on every mode.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE};
+        int[] icons = {R.drawable.icn_ring, R.drawable.icn_silent, R.drawable.icn_vibrate};
+        for (int i = 0; i < modes.length; i++) {
+            audio.setRingerMode(modes[i]);
+            postedNotification();
+            assertTrue(icon(icons[i]).sameAs(ringerIcon()));
+        }
+        assertAdjustedStreams(0);
+    }
+
+    @Test
     public void ringerToggleWithoutPolicyAccessOnlyWarns() {
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         click(postedNotification(), R.id.imgRingerToggle);
@@ -187,17 +213,25 @@
     }
 
     @Test
+    public void dailyJobRepostsWithCurrentRingerIcon() {
+        // The ringer changes while no notification is shown, so the reposted icon must follow the
+        // mode at the time of the job, not the one of the earlier post.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        postedNotification();
+        notifications.cancelAll();
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        Robolectric.setupService(ScheduleJobService.class).onStartJob(null);
+        assertTrue(icon(R.drawable.icn_vibrate).sameAs(ringerIcon()));
+    }
+
+    @Test
     public void widgetButtonsAreWiredAndCloseClosesNotification() {
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // The widget shows only what onUpdate gave it, not views pushed before (by onEnabled)
-        widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        // Once the widget is created, the notification is expected to be posted, and the widget's
-        // view uses the notification's layout.
-        int widgetId = widgets.createWidget(VolumeControlWidget.class, R.layout.volume_controls_notification);
+        View widget = createdWidget();
+        // Once the widget is created, the notification is expected to be posted.
         assertNotNull(notification());
-        View widget = widgets.getViewFor(widgetId);
         for (int button : BUTTONS) {
             click(widget, button);
         }
@@ -212,5 +246,17 @@
         // silent.
         click(widget, R.id.imgRingerToggle);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertAdjustedStreams(BUTTONS.length);
+    }
+
+    @Test
+    public void widgetRingerToggleWithoutPolicyAccessOnlyWarns() {
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // Like the notification's toggle, the widget's leaves the mode normal, shows the
+        // do-not-disturb permission text and adjusts no stream.
+        click(createdWidget(), R.id.imgRingerToggle);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(app.getString(R.string.txt_donotdisturbPermission), ShadowToast.getTextOfLatestToast());
+        assertAdjustedStreams(0);
     }
 }
